Editing a kind through the field-based update is error-prone. The update writes every column from the public fields, so the caller must first fill in every value the row already holds. There is no way to have the object load a row into those fields. Any column the caller forgets is overwritten with an empty string or 0, and a reused object can carry values over from an earlier row.

The class should be able to load one kind by its id, or take the row a cursor is on, into the fields. It should also be able to reset the fields to their defaults. Then a row can be read, changed in part and written back. Existing calls must behave as they do now.

The field-driven methods build their SQL from the public fields and nothing else. dataUpdate sets all sixteen data columns, from seq through uptdate, and picks the row by id. Its own comment says an unset field writes '' or 0. The class offers no way to go the other way, from a row into the fields. readSequential and readNext return the raw ResultSet, and the caller has to pull each column out itself.

That is the gap. A screen that edits a kind probably already holds the row's values in its own variables, and it has to copy every one back into the object before calling dataUpdate. In the program, the edit screen sets dbKind.adddate from a value it kept in order to keep the first registration date. It sets level22, level24 and level25 to 0 by hand, and it sets level11 and the others only when a check box is ticked. That pattern depends on every field starting at its default. If the object were reused after holding another row, an unticked level would keep the old number.

I want three things on the object. The first is a way to load the row for a given id straight into the fields. The second is a way to copy whatever row a cursor is on into the fields, so a readSequential/readNext loop can use them too. The third is a way to put the fields back to the values their declarations give. I call them readRecord, setFields and clearFields. The column reading itself lives in one private copyFields, which throws SQLException, so that readRecord and setFields share it without showing two dialogs for one failure.

copyFields reads by column name: id, seq, name, shortname, mark, level11 and level12, level21 to level25, red, green, blue, adddate and uptdate. These are the names the insert and update statements already use, so the mapping is the same in both directions. seq is read with getDouble, to match the double field. The integers use getInt, which gives 0 for a NULL column, and that is also the field default. The strings use getString, which gives null for NULL. escape already turns null into '' when writing, so a NULL text column read and written back comes out as empty text. That is the same as an unset field gives today.

readRecord builds "SELECT * FROM kindtbl WHERE id = " plus the id. The id is an int, so nothing in it needs quoting. It runs the query on stKind, and that matters. The class comment on stKind says each new execution closes the cursor held in rsKind, so after readRecord any readSequential loop is finished. For that reason I clear rsKind first, the way the SQL-string dataInsert does. A later readNext then stops at its null check and shows its dialog, rather than failing on a closed cursor. I mend the readNext comment to list readRecord beside that dataInsert.

I considered returning the ResultSet from readRecord, as readSequential does, and rejected it. The point is that the caller no longer handles the cursor. So it returns true when a row was found and copied, and false otherwise. It closes its local ResultSet on both paths. If copyFields throws halfway, the set stays open until the next execution on stKind closes it, as the class comment describes.

What the fields hold after a miss or a failure needs care. If readRecord copied nothing and left the old values, a caller that ignores the return value could call dataUpdate and write an older row's data under that row's id. So readRecord calls clearFields before the query and again in its catch block. A missing id leaves id at 0 and every other field at its default. A dataUpdate after that matches no row under WHERE id = 0 unless such a row exists, which is a safer outcome. The catch also covers a partly finished copy.

Errors follow the file's habit. readRecord logs p_Program, the message and the SQL in parentheses, as readSequential does, and then shows "データベース異常(DbKind = readRecord)". setFields has no SQL of its own, so its log entry follows closeDB's form, p_Program=DbKind:message. A null ResultSet passed to setFields is not treated as an error. readSequential and readNext return null when there are no more rows, so null here means there is nothing to copy. setFields then clears the fields and returns false without a dialog, and a loop can pass the result straight in.

As an example, take a stored row with id 4, seq 2.5, name A'B, shortname S, mark M, level11 1 and the other levels 0, red 255, green 0, blue 0, adddate 2020-01-01 and uptdate 2020-02-01. Today a caller that sets only id = 4 and name = "C" and calls dataUpdate produces this statement: seq = 0.0, name = 'C', shortname = '', mark = '', level11 = 0, the colour columns 0, adddate = '' and uptdate = '' WHERE id = 4. The row loses everything but its id and name. With the new lines, the caller calls readRecord(4, prgname) first and gets true. It then sets name = "C" and calls dataUpdate. The statement then has seq = 2.5, name = 'C', shortname = 'S', mark = 'M', level11 = 1, red = 255, adddate = '2020-01-01' and uptdate = '2020-02-01' WHERE id = 4. The caller still sets uptdate itself, because nothing in the class fills in the time, and that comment stays true.

A second case is readRecord(99, prgname) with no such row. executeQuery returns an empty set and next() is false. The ResultSet is closed, the fields are already cleared, and the method returns false with no dialog, because a missing row is not a database fault. id is 0 afterwards, not 99.

Nothing that existing callers do changes. Those calls assign fields, call dataInsert, dataUpdate, dataDelete, readSequential, readNext and closeDB, and none of those methods changes. The new methods only run when they are called, so the field values and the SQL text of existing calls stay as they are. clearFields sets exactly the declared defaults: 0 for the numbers and null for the strings.

The comments need to follow. The header gains a sentence on loading and resetting the fields. The adddate/uptdate comment notes that a read brings in the stored dates, so an update after a read keeps adddate. The dataUpdate comments point to readRecord for changing only some columns and for setting id. Each existing sentence stays true, so I only add to them.

A test against an SQLite kindtbl should pin down several things. A row with an apostrophe in name and a fractional seq survives readRecord followed by dataUpdate unchanged. Changing one field after readRecord changes only that column. readRecord on a missing id returns false and leaves id 0 and name null. Fields left from one readRecord do not survive a readRecord that misses. readNext after readRecord returns null. setFields(null, ...) returns false and clears the fields.

@@ -5,6 +5,9 @@
  * readSequential runs a query and returns the cursor on its first row, and readNext moves that
  * same cursor in rsKind, so a loop must end before the object runs another statement. Each data
  * method shows an error dialog on SQLException and returns null or false.
+ * readRecord loads the row with a given id into the public fields, setFields copies the row a
+ * cursor sits on, and clearFields puts the fields back to their defaults, so a row can be read,
+ * changed in part and written back with dataUpdate.
  */
 package dbaccess;
 
@@ -52,7 +55,8 @@
 	public int blue = 0;
 	/**
 	 * adddate and uptdate are copied into the SQL as the caller sets them; nothing here fills in
-	 * the time.
+	 * the time. readRecord and setFields load the stored values, so an update after a read keeps
+	 * adddate as it was.
 	 */
 	public String adddate = null;
 	public String uptdate = null;
@@ -84,6 +88,95 @@
 	private static String escape(String value) {
 		// A null field is stored as empty text, the column's default.
 		return value == null ? "" : value.replace("'", "''");
+	}
+
+	/*
+	 *  【メソッド名】clearFields
+	 *  【機能概要】フィールドを初期値に戻す
+	 *  【引数】なし
+	 *  【戻値】なし
+	 */
+	public void clearFields() {
+
+		// The same values the declarations give, so a reused object starts as a new one does.
+		id = 0;
+		seq = 0;
+		name = null;
+		shortname = null;
+		mark = null;
+		level11 = 0;
+		level12 = 0;
+		level21 = 0;
+		level22 = 0;
+		level23 = 0;
+		level24 = 0;
+		level25 = 0;
+		red = 0;
+		green = 0;
+		blue = 0;
+		adddate = null;
+		uptdate = null;
+	}
+
+	/*
+	 *  現在行の値をフィールドに写す(列名はkindtblと同じ)
+	 */
+	private void copyFields(ResultSet p_rs) throws SQLException {
+
+		// A NULL integer column reads as 0 and a NULL text column as null, which escape later
+		// writes as empty text.
+		id        = p_rs.getInt("id");
+		seq       = p_rs.getDouble("seq");
+		name      = p_rs.getString("name");
+		shortname = p_rs.getString("shortname");
+		mark      = p_rs.getString("mark");
+		level11   = p_rs.getInt("level11");
+		level12   = p_rs.getInt("level12");
+		level21   = p_rs.getInt("level21");
+		level22   = p_rs.getInt("level22");
+		level23   = p_rs.getInt("level23");
+		level24   = p_rs.getInt("level24");
+		level25   = p_rs.getInt("level25");
+		red       = p_rs.getInt("red");
+		green     = p_rs.getInt("green");
+		blue      = p_rs.getInt("blue");
+		adddate   = p_rs.getString("adddate");
+		uptdate   = p_rs.getString("uptdate");
+	}
+
+	/*
+	 *  【メソッド名】setFields
+	 *  【機能概要】ResultSetの現在行をフィールドに読込む
+	 *  【引数】p_rs(現在行のResultSet), p_Program(実行プログラム)
+	 *  【戻値】 true(成功時)
+	 *         false(レコードなし・失敗時)
+	 */
+	public boolean setFields(ResultSet p_rs, String p_Program) {
+
+		// null is what readSequential and readNext give when no row is left, so it clears the
+		// fields and returns false without a dialog.
+		if (p_rs == null) {
+			clearFields();
+			return false;
+		}
+
+		try {
+
+			copyFields(p_rs);
+			return true;
+		// 接続例外
+		} catch (SQLException e) {
+
+			// ログ書込み
+			String strLog = p_Program + "=" + "DbKind:" + e.getMessage();
+			logWrite.logWrite(CommonArea.log_path, strLog);
+
+			String msg = "データベース異常(DbKind = setFields)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			clearFields();
+			return false;
+		}
 	}
 
 	/*
@@ -134,9 +227,9 @@
 	 */
 	public ResultSet readNext(String p_Program) {
 
-		// A null rsKind, as before any query or after the SQL-string dataInsert, is raised as a
-		// SQLException so it takes the dialog path. Unlike readSequential, this path writes no log
-		// entry.
+		// A null rsKind, as before any query, after the SQL-string dataInsert or after readRecord,
+		// is raised as a SQLException so it takes the dialog path. Unlike readSequential, this path
+		// writes no log entry.
 		ResultSet data = null;
 
 		try {
@@ -156,6 +249,53 @@
 		}
 
 		return data;
+	}
+
+	/*
+	 *  【メソッド名】readRecord
+	 *  【機能概要】指定idのレコードをフィールドに読込む
+	 *  【引数】p_id(読込むid), p_Program(実行プログラム)
+	 *  【戻値】 true(レコードあり)
+	 *         false(レコードなし・失敗時)
+	 */
+	public boolean readRecord(int p_id, String p_Program) {
+
+		// Runs on stKind, so a cursor from readSequential is closed and rsKind is cleared. The
+		// fields are cleared first, so a missing id or a failure leaves them at their defaults
+		// (id 0) rather than holding an older row.
+		String sqlQuery = "SELECT * FROM kindtbl WHERE id = " + p_id;
+		ResultSet data = null;
+
+		rsKind = null;	// 前データを初期化
+		clearFields();
+
+		try {
+
+			data = stKind.executeQuery(sqlQuery);
+
+			// レコードが存在しなければ、フィールドは初期値のまま
+			if (!data.next()) {
+
+				data.close();
+				return false;
+			}
+
+			copyFields(data);
+			data.close();
+			return true;
+		// 接続例外
+		} catch (SQLException e) {
+
+			// ログ書込み
+			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(CommonArea.log_path, strLog);
+
+			String msg = "データベース異常(DbKind = readRecord)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			clearFields();
+			return false;
+		}
 	}
 
 	/*
@@ -263,7 +403,8 @@
 	public boolean dataUpdate(String p_Program) {
 
 		// Every column is rewritten from the fields, so an unset field writes '' or 0. The row is
-		// picked by id, and an update that matches no row still returns true.
+		// picked by id, and an update that matches no row still returns true. To change only some
+		// columns, call readRecord first so the other fields hold the stored values.
 		String sqlQuery = "";
 
 		sqlQuery = sqlQuery + "UPDATE kindtbl SET ";
@@ -283,7 +424,8 @@
 		sqlQuery = sqlQuery + "blue       = " + blue + ",";
 		sqlQuery = sqlQuery + "adddate    = '" + escape(adddate) + "',";
 		sqlQuery = sqlQuery + "uptdate    = '" + escape(uptdate) + "' ";
-		// id must be set to the target key beforehand; the default of 0 goes in as it stands.
+		// id must be set to the target key beforehand, directly or by a successful readRecord;
+		// the default of 0 goes in as it stands.
 		sqlQuery = sqlQuery + "WHERE id   = " + id;
 
 
